The safeguarded-policy reader repeats itself. Both the list and the single-policy lookup cast the client's connection, spell out the same lssafeguardedpolicy command and its "-delim" "," arguments, and pass the same "," again to the parser. The builder then picks out fields with an if/else chain that calls property.getName() once per branch. A future change to the command or delimiter has to be made in several spots that can drift apart. The command-running path and the field mapping should each be written once. Commands, results, primary keys and exceptions must stay exactly as they are today.

Right now getSafeguardedPolicys and getSafeguardedPolicyWithIbmId open the same way. Each casts client.getConnection() to IBMSVC2Connection and calls executeIBMCli with "lssafeguardedpolicy", "-delim" and ",". The lookup adds one more argument, quote(spId). Each then hands result.getStdout() to a parser together with another "," literal. So the command name is written twice and the delimiter four times. The value passed after "-delim" and the value the parser splits on are only correct while they match, and nothing in the code ties them together.

The fix I want has two parts. I name the command and the delimiter once, as private static final constants in the class. Then I move the connection cast and the executeIBMCli call into one private helper that returns the stdout string. Both public methods call that helper and parse its output with the shared delimiter constant. The list method still uses parseConciseOutput and the lookup still uses parseDetailedOutput, because those really are different output formats.

The code offers a more general option: a helper that takes a variable list of extra arguments and passes them all through. I am not taking it. I only know executeIBMCli is called with three and with four string arguments, and it has probably not been checked whether it accepts an array. Instead the helper takes a single optional argument. When it is null, it makes the three-argument call. Otherwise it makes the four-argument call with that value appended. So executeIBMCli is called in exactly the two shapes it gets today.

That optional argument is the already-quoted id, not the raw one. This is deliberate. If the helper took the raw spId and treated null as "no id", then calling getSafeguardedPolicyWithIbmId with a null spId would quietly list every policy. It would then feed concise output to parseDetailedOutput. Today that call fails inside quote, because value.replace is called on null. By calling quote(spId) before the helper, a null id still fails with a NullPointerException and is never read as "all policies". The only difference is the order: quote now runs before the connection is fetched and cast, instead of after. Both paths still throw before any command is sent.

The second duplication is in buildIBMSVC2SafeguardedPolicy. The chain compares property.getName() against "id", "name", "volume_group_count" and "external" in turn. A switch on the name says the same thing once, and a local for property.getValue() removes the double read in the id branch. A null name throws a NullPointerException both in the old equals call and in a string switch, so that edge does not move. Unknown names fall through with no effect, as before. The "id" case still sets both the system id and the primary key, so I keep the comment about the "ibmsvc2.<clusterId>.<id>" shape next to it.

I also thought about moving client.getSystemInfo().getClusterId() out of the list loop. I am leaving it inside. If the listing comes back empty, the current code never touches getSystemInfo(). Hoisting the call would make an empty result on a client without system info throw where it now returns an empty array. The comment in the loop says system info is set by createConnection for real connections, which makes that case plausible.

Here is an example. A client whose cluster id is "C1" gets concise output with one row, id 3 and name "sgp1". Before the change, this runs lssafeguardedpolicy -delim , and yields one policy with primary key "ibmsvc2.C1.3" and name "sgp1". After the change, the helper receives null, issues the same three-argument command, parseConciseOutput splits on the same ",", and the same policy comes back. A lookup with spId "3" sends the argument "\"3\"" both before and after the change, because quote is unchanged and its result is passed through as is.

Callers see nothing new. IBMSVC2ProviderImpl uses getSafeguardedPolicys, getSafeguardedPolicy and getSafeguardedPolicyWithIbmId, and none of their signatures or return values change. getSafeguardedPolicy is untouched: it still fetches before it calls resourceIdUtil.verifySafeguardedPolicyUniqueId, so a failed fetch still surfaces first. The comment explaining detailed name,value output stays in the lookup, where the detailed parser is actually chosen.

A test should stub the connection and record the arguments passed to executeIBMCli. It should check that the list call passes exactly "lssafeguardedpolicy", "-delim", ",". It should check that the lookup passes those three plus the quoted id, including an id containing a quote or a dollar sign. It should check that a null spId still throws before any command is executed. It should check that a row with all four known fields and one unknown field maps to the same id, primary key, name, volume group count and external value as today.

@@ -19,16 +19,18 @@
 
 public class IBMSVC2ProviderSafeguardedPolicy {
 
+	private static final String LS_COMMAND = "lssafeguardedpolicy";
+
+	private static final String DELIMITER = ",";
+
 	@Autowired
 	IBMSVC2ResourceIdUtil resourceIdUtil;
 
 	public IBMSVC2SafeguardedPolicy[] getSafeguardedPolicys(IBMSVC2Client client) {
 		List<IBMSVC2SafeguardedPolicy> spList = new ArrayList<IBMSVC2SafeguardedPolicy>();
 
-		IBMSVC2Connection connection = (IBMSVC2Connection) client.getConnection();
-		IBMSVC2CliResult result = connection.executeIBMCli("lssafeguardedpolicy", "-delim", ",");
-
-		IBMSVC2OutputProperty[][] propsArray = IBMSVC2ProviderUtil.parseConciseOutput(result.getStdout(), ",");
+		String stdout = runLsSafeguardedPolicy(client, null);
+		IBMSVC2OutputProperty[][] propsArray = IBMSVC2ProviderUtil.parseConciseOutput(stdout, DELIMITER);
 		for (IBMSVC2OutputProperty[] props : propsArray) {
 			// The cluster id comes from the client's system info, which createConnection sets for
 			// real connections.
@@ -39,12 +41,10 @@
 	}
 
 	public IBMSVC2SafeguardedPolicy getSafeguardedPolicyWithIbmId(IBMSVC2Client client, String spId) {
-		IBMSVC2Connection connection = (IBMSVC2Connection) client.getConnection();
 		// With an id, the command prints detailed name,value lines for one policy, which are
 		// parsed into a single property array.
-		IBMSVC2CliResult result = connection.executeIBMCli("lssafeguardedpolicy", "-delim", ",", quote(spId));
-
-		IBMSVC2OutputProperty[] props = IBMSVC2ProviderUtil.parseDetailedOutput(result.getStdout(), ",");
+		String stdout = runLsSafeguardedPolicy(client, quote(spId));
+		IBMSVC2OutputProperty[] props = IBMSVC2ProviderUtil.parseDetailedOutput(stdout, DELIMITER);
 		return buildIBMSVC2SafeguardedPolicy(client.getSystemInfo().getClusterId(), props);
 	}
 
@@ -63,21 +63,42 @@
 				+ "\"";
 	}
 
+	// Runs lssafeguardedpolicy with the shared delimiter. A null quotedId lists every policy;
+	// otherwise the already-quoted id is appended to ask for that one policy.
+	private static String runLsSafeguardedPolicy(IBMSVC2Client client, String quotedId) {
+		IBMSVC2Connection connection = (IBMSVC2Connection) client.getConnection();
+		IBMSVC2CliResult result;
+		if (quotedId == null) {
+			result = connection.executeIBMCli(LS_COMMAND, "-delim", DELIMITER);
+		} else {
+			result = connection.executeIBMCli(LS_COMMAND, "-delim", DELIMITER, quotedId);
+		}
+		return result.getStdout();
+	}
+
 	private IBMSVC2SafeguardedPolicy buildIBMSVC2SafeguardedPolicy(String clusterId, IBMSVC2OutputProperty[] props) {
 		IBMSVC2SafeguardedPolicy sp = new IBMSVC2SafeguardedPolicy();
 
 		for (IBMSVC2OutputProperty property : props) {
-			if (property.getName().equals("id")) {
-				sp.setIbmSvc2SafeguardedPolicyId(property.getValue());
+			String value = property.getValue();
+			switch (property.getName()) {
+			case "id":
+				sp.setIbmSvc2SafeguardedPolicyId(value);
 				// The primary key is built as "ibmsvc2.<clusterId>.<id>"; for example, cluster C1
 				// and id 3 give "ibmsvc2.C1.3".
-				sp.setPrimaryKey("ibmsvc2." + clusterId + "." + property.getValue());
-			} else if (property.getName().equals("name")) {
-				sp.setName(property.getValue());
-			} else if (property.getName().equals("volume_group_count")) {
-				sp.setVolumeGroupCount(IBMSVC2ProviderUtil.getIntegerValue(property.getValue()));
-			} else if (property.getName().equals("external")) {
-				sp.setExternal(property.getValue());
+				sp.setPrimaryKey("ibmsvc2." + clusterId + "." + value);
+				break;
+			case "name":
+				sp.setName(value);
+				break;
+			case "volume_group_count":
+				sp.setVolumeGroupCount(IBMSVC2ProviderUtil.getIntegerValue(value));
+				break;
+			case "external":
+				sp.setExternal(value);
+				break;
+			default:
+				break;
 			}
 		}
 
